When the scene 3 Spine assets do not match what the letter, number and shooting puzzles expect, the failure is obscure or late. A missing letter slot or grid bone gives an exception that does not say what is missing. A surplus shooting control breaks only when it is pressed, and a gap in the small numbers leaves the number puzzle impossible to finish with no error at all. Each mismatch should stop that puzzle's setup with a message saying what was expected and, where it helps, what was found. Correct assets must play as they do now.

The three puzzles take their layout from names in the Spine data: bones called pos_row_column, slots matching $_control and slots matching letter_$_control. The code trusts those names completely. When an artist renames or drops one, what happens depends on which line first touches the gap, and none of those lines says which name was expected. I want each stage to check its own assumptions while it sets itself up, and to say in scene terms what is wrong.

The letter stage is the simplest case. It takes controls.get(0) as the correct answer, so an empty result throws an index exception that talks about a list and not about letters. With no matching slot, the present lines fail on index 0 of an empty list. The new lines fail just before that with "Letter stage found no letter_$_control slot in scene_1". I check only for emptiness, because one letter with no wrong choices is odd but can still be played.

In the shooting stage, every blank grid cell needs a bone named after its 1-based row and column. The lookup result goes straight into worldPosition, so an absent bone probably surfaces as a null pointer inside that helper, with no hint of which cell caused it. For grid[1][0] the name is pos_2_1, and the new message gives both that name and the cell (2,1). This rests on findBone returning null for an unknown name, which is the usual Spine behaviour but still has to be confirmed for this wrapper. If it throws by itself, the check simply never fires.

The controls of that stage are configured by list index, and the existing comment admits that anything past index 3 gets no VALUE and fails when pressed. That is the worst moment to find out, because the stage looks healthy until someone touches the wrong control. Suppose five slots match, with tags 1 to 5. Today setup succeeds and the fifth control is a trap. Under the new lines setup stops with "Shoot puzzle needs 4 $_control slots in scene, found [1, 2, 3, 4, 5]".

I require exactly four and not merely at most four. The comment ties the configuration to the four "c" cells of the grid, so a missing control means a cell with no shooter and a board that is not the one designed. An extra else branch in the index chain would catch a surplus but never a shortage, and one count check ahead of the loop covers both. Printing the tags matters more than printing the count, since the tags show which slot is missing or unexpected.

The number stage has the quietest failure. Its filter accepts a small number only when its tag equals nextNumber, so the small tags must run from 1 upward without a gap or a repeat. Take slots tagged 1, 2, 4 and 12. The small list holds 1, 2 and 4, and once 1 and 2 are matched the filter waits for 3, which does not exist, so 4 is refused every time. Nothing throws. The new check sorts the small tags, sees 4 in the third place, and throws "Number stage needs 1 to 3 once each in scene_1, found [1, 2, 4]".

One alternative is to let the filter accept the lowest remaining number, which would survive a gap. I reject it because it hides a broken scene and changes the puzzle's rule, and a child counting upward would be taught to skip 3. Comparing the sorted tags with their positions also catches a repeated 2, a missing 1 and a stray 0 without separate cases. An empty small list passes that comparison trivially, so it needs its own message: a number puzzle with nothing to find is an asset mistake as well.

The small and large predicates also cast the tag to Integer. A text tag gives a cast exception about classes, and a null tag fails on unboxing. I route both predicates through one conversion that reports the offending tag. The boundary stays where it is, with 9 still small and 10 still large. The type of the exception does change to IllegalStateException, which suits a scene in the wrong state and matches the other checks. Code that catches the old types around stage setup is unlikely, but worth a quick search.

Two comments become untrue and have to move with the code: the one about controls past index 3, and the one saying that an empty letter result makes get(0) throw. The note about non-Integer tags also needs to describe the reported message. The public surface of RScene3World is untouched, so RScene3Game, which only names the class as a type argument, compiles as before.

Tests should pin the number sequence first: 1, 2, 3 passes in any slot order, while 1, 2, 4 and 1, 2, 2 and 0, 1 each fail with the tags in the message. For the shooting stage, three and five controls should fail and four should pass, and a scene without pos_2_1 should name that bone. An empty letter scene should mention letter_$_control. Running the real scene through all its stages is the remaining check, mainly to confirm that $_control picks up exactly the four shooters there.

@@ -196,7 +196,12 @@
                         // grid[1][4] is the control cell (2,5).
                         int row = i + 1;
                         int column = j + 1;
-                        PlaceholderEntity target = new PlaceholderEntity(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("pos_" + row + "_" + column)));
+                        String boneName = "pos_" + row + "_" + column;
+                        if (sceneEntity.findBone(boneName) == null) {
+                            throw new IllegalStateException("Shoot puzzle found no bone " + boneName
+                                    + " in scene for free cell (" + row + "," + column + ")");
+                        }
+                        PlaceholderEntity target = new PlaceholderEntity(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone(boneName)));
                         target.put(ROW_KEY, row);
                         target.put(COLUMN_KEY, column);
                         targets.add(target);
@@ -205,13 +210,21 @@
             }
 
             controls = sceneEntity.findBoneSlots("$_control");
+            // Only four controls are configured below. A surplus one would break when pressed and
+            // a missing one would leave a "c" cell without a shooter.
+            if (controls.size() != 4) {
+                List<String> tags = controls.stream()
+                        .map(control -> String.valueOf((Object) control.getTag()))
+                        .collect(Collectors.toList());
+                throw new IllegalStateException("Shoot puzzle needs 4 $_control slots in scene, found " + tags);
+            }
 
             for (int i = 0; i < controls.size(); ++i) {
                 BoneSlotEntity entity = controls.get(i);
                 // Control configuration is by list index, so it depends on the order findBoneSlots
                 // returns. The cells (1,2), (4,1), (5,4) and (2,5) are exactly the four "c" cells
-                // of the grid, and each direction points into the board. Controls past index 3
-                // would get no VALUE and fail the Integer cast when pressed.
+                // of the grid, and each direction points into the board. The count check above
+                // keeps the index within 0 to 3, so every control gets a VALUE.
                 if (i == 0) {
                     entity.put(VALUE, 4);
                     entity.put(SHOOT_DIRECTION_KEY, ShootDirection.Down);
@@ -593,6 +606,7 @@
             setEntities(smallNumbers);
             setExtraEntities(controls.stream().filter(NumberMatchStage::isLargeNumber).collect(Collectors.toList()));
             setPressAction(this::createWrongTouchAction);
+            checkNumberSequence(smallNumbers);
             // The tag is cast to Integer and compared with ==, which unboxes it, so tag 3 matches
             // nextNumber 3 by value.
             setEntityFilter(entity -> smallNumbers.contains(entity) && ((Integer) entity.getTag() == nextNumber));
@@ -606,15 +620,40 @@
         }
 
         /**
-         * Tags are assumed to be Integer. A slot with a non-Integer tag makes these casts throw
-         * while the stage is set up.
-         */
+         * nextNumber starts at 1 and goes up by one per match, so a gap, a repeat or a missing 1
+         * among the small numbers would leave the stage impossible to finish.
+         */
+        private static void checkNumberSequence(List<BoneSlotEntity> smallNumbers) {
+            List<Integer> numbers = smallNumbers.stream().map(NumberMatchStage::numberOf)
+                    .sorted().collect(Collectors.toList());
+            if (numbers.isEmpty()) {
+                throw new IllegalStateException("Number stage found no $_control slot numbered 9 or lower in scene_1");
+            }
+            for (int i = 0; i < numbers.size(); ++i) {
+                if (numbers.get(i) != i + 1) {
+                    throw new IllegalStateException("Number stage needs 1 to " + numbers.size()
+                            + " once each in scene_1, found " + numbers);
+                }
+            }
+        }
+
+        /**
+         * Tags must be Integer. A slot with any other tag is reported while the stage is set up.
+         */
+        private static int numberOf(BoneSlotEntity entity) {
+            Object tag = entity.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Number stage needs whole number tags on $_control slots in scene_1, found " + tag);
+            }
+            return (Integer) tag;
+        }
+
         private static boolean isSmallNumber(BoneSlotEntity entity) {
-            return (Integer) entity.getTag() <= 9;
+            return numberOf(entity) <= 9;
         }
 
         private static boolean isLargeNumber(BoneSlotEntity entity) {
-            return (Integer) entity.getTag() > 9;
+            return numberOf(entity) > 9;
         }
 
         private Action createWrongTouchAction(BoneSlotEntity entity, Vector2 touchPoint) {
@@ -704,8 +743,10 @@
             setIdleActionSupplier(this::createCueAction);
 
             List<BoneSlotEntity> controls = sceneBgEntity.findBoneSlots("letter_$_control");
-            // The correct letter depends on the order findBoneSlots returns. An empty result makes
-            // get(0) throw.
+            if (controls.isEmpty()) {
+                throw new IllegalStateException("Letter stage found no letter_$_control slot in scene_1");
+            }
+            // The correct letter depends on the order findBoneSlots returns.
             setSingleEntity(controls.get(0));
             setExtraEntities(ListUtils.without(controls, controls.get(0)));
             setPressAction(this::createTouchAction);
